The training tests check that what a user sets is written to the preferences or appears on the current screen. They never check that the app picks it up again when it is next opened. A value could be saved correctly and then ignored at start, and every test would still pass. I want the tests to cover closing and reopening the app. The age, selected program, finished sessions, language and chosen system voice should all still hold, new sessions should add to earlier ones, and a session left unfinished should count for nothing.

The header comment says how this class judges stored state: assertions read the zalleto_profile and zalleto_settings preferences directly. That proves the write, but it says nothing about the read when the app starts again. For someone training every day, the second half matters most, because an app that forgets the age or the finished sessions overnight is broken however well it writes them.

The end of the tai chi case shows the gap. It finishes, sees the tick for tai chi, goes to Home and finds "Workouts: 1". All of this happens in the same activity that counted the session. If the count lived only in memory and were never loaded again, that assertion would give the same answer. The closing lines of the voice test are similar: the preview comes from de-de-x-deb-local, but in the activity where the voice was just chosen.

A concrete input makes it plain. Suppose + is pressed twice, so the age reads 67, and suppose the app stored 67 but always started from its default. Reading "age" from the preferences gives 67, so a check in the present manner passes. With a second activity the screen has to show "Age: 67" again, and one more + has to give 68, both on screen and in the preferences. An app starting from its default fails at the first of those checks.

So I need a way to reopen the app inside a test. The obvious candidate is to recreate the activity through its scenario. I decide against it, because recreation hands the saved instance state to the new activity. Anything the UI keeps that way would come back even if nothing read the preferences, and the test would pass for the wrong reason. It might also come back on the page where it was left, which makes the steps afterwards less predictable.

Closing the activity and launching a new one avoids both problems. ActivityScenario sits in the same androidx.test.core.app package as the ApplicationProvider that is already imported, so no new library is needed. The compose rule exposes the scenario it started, and its finders search whatever compose content is live, so shown and click keep working on the new activity unchanged.

There are some lifecycle details. The rule closes its own scenario after the test, and ActivityScenario documents that close may be called more than once, so closing it early is safe. The scenario I launch myself belongs to no rule, so an After method has to close it. A test may also reopen twice, so the helper closes the most recent scenario: the one it launched if there is one, otherwise the one from the rule.

Speech needs care as well. The header says speech starts uninitialised and that tests expecting speech must call speechReady first. A new activity probably creates a new engine, so the same holds after reopening. The tts property asks for the last instance each time it is used, so a second speechReady reaches the right engine. I leave that call in the tests and out of the helper, because most of the reopened cases need no speech, and hiding it would blur a rule the header states openly.

I also need to say that a text is absent. The present checks lean on presence, but two of the new cases are about something not being there: a tick for a session nobody finished, and English texts after German was chosen. A small counterpart that expects zero matching nodes covers both.

For the program, I select "Balance & steadiness", reopen, and expect it to be selected still, with the stored id balance. I also open Wednesday and look for the seated march and cloud hands, because a highlighted title with another program's days beneath it would be only half a success.

For sessions, reopening after one strength session must show one workout, two exercises and the strength tick. Then I do tai chi in the second activity and expect "Workouts: 2" and both ticks on the day. This catches a fault that a plain reload would miss: a start that displays the old record but begins a fresh one when the next session is saved, so that the count stays at 1 or the strength tick disappears. I assert no exercise total after tai chi, since I have not settled how forms count towards it.

The unfinished session is the opposite edge. The user moves on to the second move and closes the app without pressing Finish. I expect "Workouts: 0" and no strength tick anywhere in the plan. Finish is the step that claims a session, so counting one that was merely opened would flatter the progress. I make no claim about the exercise count there.

For the language, the German labels of the navigation bar are not something I want to guess. After reopening I use the + on the home page, which is the same in any language, to prove the page is really there, and then require that two English texts are gone. One of them is confirmed as present in English before the switch, so its absence means something. The preference must still read DE.

For the voice, I stay in English with F_WARM, the persona before any change, and choose en-us-x-tpd-local. The key should follow the pattern of language and persona id, giving tts_voice_EN_F_WARM. After reopening and making speech ready, the preview must be spoken by that same voice. I choose this voice because the automatic choice for F_WARM is probably the other US one, in which case a forgotten setting would show up as a different name rather than pass by luck.

This approach has a limit. Both activities live in one test process, so a value held in a process-wide object, or in preferences not yet flushed to disk, would survive here though it might not survive a real kill. Reopening still forces the new activity to build its screens from something other than its own memory, and that is the gap I am after. The existing checks all stay as they are, and the header gains a sentence on reopening so that the next reader knows why some tests run two activities.

@@ -4,12 +4,15 @@
  * speechReady calls the recorded init listener with SUCCESS, which tests that expect speech must
  * do first. Assertions read the zalleto_profile and zalleto_settings preferences directly, and
  * spoken text is compared with CoachPersonas lines, where F_WARM is the persona before any change.
+ * The tests named after reopening close the activity and launch a new one, which must show what the
+ * first one stored. Its speech starts uninitialised again.
  */
 package com.zalleto.app.training
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.zalleto.app.MainActivity
 import com.zalleto.app.setAppLanguage
@@ -26,6 +30,7 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -96,6 +101,32 @@
      */
     private fun spokeComplete() =
         assertTrue(tts.lastSpokenText in CoachPersonas.byId("F_WARM").variants(CoachCue.COMPLETE, "EN"))
+
+    /** The opposite of shown: no node contains the text. */
+    private fun gone(text: String) {
+        compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    /**
+     * The activity launched by the last reopen; null while the one of the compose rule is in use.
+     */
+    private var reopened: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Closes the app and opens it again. The new activity gets no saved instance state, as it
+     * would after a recreate, so it has to read what was stored.
+     */
+    private fun reopen() {
+        (reopened ?: compose.activityRule.scenario).close()
+        reopened = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForIdle()
+    }
+
+    /** The compose rule closes only the activity that it started itself. */
+    @After
+    fun closeReopened() {
+        reopened?.close()
+    }
 
     @Test
     fun homeShowsTodayAndProgressAndEditsTheAge() {
@@ -126,6 +157,33 @@
         // Back returns to the weekly plan.
         compose.onNodeWithContentDescription("Back").performClick()
         shown("Weekly plan")
+    }
+
+    @Test
+    fun ageStaysAfterReopening() {
+        click("+")
+        click("+")
+        shown("Age: 67")
+        reopen()
+        // The next + goes on from the stored age, not from the default.
+        shown("Age: 67")
+        click("+")
+        shown("Age: 68")
+        assertEquals(68, profile.getInt("age", 0))
+    }
+
+    @Test
+    fun selectedProgramStaysAfterReopening() {
+        click("Plan")
+        click("Balance & steadiness")
+        reopen()
+        click("Plan")
+        compose.onAllNodesWithText("Balance & steadiness").onFirst().assertIsSelected()
+        assertEquals("balance", profile.getString("selected_training_program", null))
+        // The days belong to the selected program too, not only its title.
+        clickDay("Wednesday")
+        shown("Seated march ·")
+        shown("Cloud hands ·")
     }
 
     @Test
@@ -181,6 +239,48 @@
     }
 
     @Test
+    fun finishedSessionsAddUpAfterReopening() {
+        speechReady()
+        click("Plan")
+        clickDay("Monday")
+        click("Start strength")
+        click("Next move")
+        click("Finish")
+        reopen()
+        shown("Workouts: 1")
+        shown("Exercises: 2")
+        click("Plan")
+        shown("✓ Strength   ○ Tai chi")
+        // A session in the new activity adds to the stored record and keeps the earlier mark.
+        speechReady()
+        clickDay("Monday")
+        click("Start tai chi")
+        click("Next form")
+        click("Finish")
+        spokeComplete()
+        click("Plan")
+        shown("✓ Strength   ✓ Tai chi")
+        click("Home")
+        shown("Workouts: 2")
+    }
+
+    @Test
+    fun unfinishedSessionDoesNotCountAfterReopening() {
+        speechReady()
+        click("Plan")
+        clickDay("Monday")
+        click("Start strength")
+        click("Next move")
+        shown("2/6 · Sit-to-stand squat")
+        // The app is closed in the second move, without Finish.
+        reopen()
+        shown("Workouts: 0")
+        click("Plan")
+        shown("○ Strength   ○ Tai chi")
+        gone("✓ Strength")
+    }
+
+    @Test
     fun coachSpeaksOnceReadyInAVoiceOfThePersonasGender() {
         // Before init, testing the voice reports that speech is not ready. After init, the preview
         // line of F_WARM is spoken by en-us-x-tpf-local, out of the two US voices.
@@ -211,4 +311,32 @@
         assertEquals(CoachPersonas.byId("F_CALM").line(CoachCue.PREVIEW, "DE"), tts.lastSpokenText)
         assertEquals("de-de-x-deb-local", tts.currentVoice.name)
     }
+
+    @Test
+    fun languageStaysAfterReopening() {
+        shown("The next check is due now.")
+        click("Profile")
+        click("DE")
+        reopen()
+        // The + of the age is the same in both languages and shows that the home page is there.
+        shown("+")
+        gone("The next check is due now.")
+        gone("Open the day")
+        assertEquals("DE", settings.getString("language", null))
+    }
+
+    @Test
+    fun chosenVoiceStaysAfterReopening() {
+        speechReady()
+        click("Profile")
+        // This is not the voice that F_WARM gets without a choice.
+        click("en-us-x-tpd-local")
+        assertEquals("en-us-x-tpd-local", settings.getString("tts_voice_EN_F_WARM", null))
+        reopen()
+        speechReady()
+        click("Profile")
+        click("Test voice")
+        assertEquals(CoachPersonas.byId("F_WARM").line(CoachCue.PREVIEW, "EN"), tts.lastSpokenText)
+        assertEquals("en-us-x-tpd-local", tts.currentVoice.name)
+    }
 }
